The installer cleanup only looks at the English appcast to decide which installer files to keep. Any installer that is listed only in another language's appcast counts as unused, and it is deleted a few hours after upload. Localised downloads then break until someone uploads the file again.

Operators should be able to name the appcast languages whose installers are protected. A file referenced by any of those languages must stay. A failed lookup for any language must stop the run before anything is deleted. With no configuration, behaviour stays exactly as it is today: English only.

Today runAudit makes a single call, getAppcastData(AppcastType.JALTATIA_COMMUNICATOR_CLIENT, "en", true). It takes the channel items and turns each enclosure URL into a bare file name with getFileNameFromAppCastUrl. That list is treated as the complete set of installers still in use. Every msi, zip, dmg or exe file under the upload directory that is not in the list, and is older than AUDIT_HOUR hours, is deleted. The comment above the call states it openly: only English items decide which files are kept.

That is the weakness. The DAO takes a language argument, so the appcast is clearly maintained per language. Nothing guarantees that every language points at the same installer file names. A localised build, say an enclosure ending in "Setup_de.msi", is invisible to this audit. Suppose that file sits in the upload directory with a modification time five hours ago. It is not in the English list, and with the default AUDIT_HOUR of 2, HOURS.between gives 5, which is greater than 2. So it is deleted on the next daily run, while the German appcast still advertises it.

What I want is a configurable set of languages. The kept set becomes the union of the file names from all of them. The class already reads its schedule from a system property under the com.jaltatia.acs.audit prefix, so a sibling property holding a comma-separated language list fits naturally. I considered iterating over some built-in list of languages. But nothing in this class knows which languages the deployment actually publishes. A guessed list would either miss some or query languages that have no appcast at all. A property with default "en" keeps today's behaviour for every installation that sets nothing, and lets operators opt in.

The property needs parsing that tolerates ordinary hand-typed values. I split on ",", trim each entry, drop blank entries, and collect into a LinkedHashSet. That removes duplicates while keeping the order the operator gave, so logs and DB calls follow the configured order. For example, "en, de ,en,," becomes en then de. I do not change case, because I don't know that the DAO treats language codes case-insensitively, and passing the operator's value through is the least surprising choice. If nothing usable remains, I fall back to the default "en" and log a warning. That covers a property set to an empty string or to ",,". An empty language list must never mean "compare against nothing": that would make every old installer look unused.

The parsing runs once in a static initializer, like AUDIT_HOUR. I place the default constant and the new list after LOGGER, so the warning in the fallback path can use the logger during class initialisation. The list is wrapped in Collections.unmodifiableList so nothing can change it at runtime. That needs imports for Collections and LinkedHashSet.

For the per-language lookup, I move the existing item-to-file-name loop out of runAudit into its own protected method. It takes a language and returns that language's file names. Otherwise the loop body stays the same: the enclosure URL goes through getFileNameFromAppCastUrl, and empty names from URLs ending in "/" are skipped. The "no app cast item found" finest message gains a "for language" suffix and now carries the language as its argument, so a missing translation shows up clearly. Making the method protected matches getInstallerFilesFromUploadDirectory and deleteUnusedInstallerFiles, which are already protected, probably so tests or subclasses can reach them.

runAudit then loops over the configured languages and adds each language's names into a LinkedHashSet, so a name shared by several languages appears once. The lookup still declares CEException. Any language failing to load therefore throws out of the loop into the existing catch of CEException and IOException, which only logs the error. As a result, deleteUnusedInstallerFiles is never reached on a partial kept list. This is deliberate. The alternative, skipping the failing language and carrying on, would reproduce the very bug I am fixing: that language's installers would be unprotected for the run. Aborting costs at most a day's delay in cleanup, while a wrong deletion breaks downloads.

I keep deleteUnusedInstallerFiles taking a List of names. Changing its parameter to Set or Collection would alter a protected signature that something may override. Instead I copy the set into a new ArrayList at the call site. Matching inside the method is untouched: bare name, case-sensitive, List.contains. The deduplication only removes redundant entries and does not change which files match.

The comment about an empty kept list must stay accurate, so I reword it. If every configured language yields no file names, every supported file older than AUDIT_HOUR hours is still deleted, exactly as today. I leave that behaviour alone because the task is about which languages count, not about adding a new safety stop. Changing it would alter results for the default configuration. The class header comment also says the names come from the English appcast, so I update it to describe the configured languages and the default.

There is one edge case I cannot fully settle from here. For a language that has no appcast at all, getAppcastData might return an object whose getChannel() is null. The chained call would then throw a NullPointerException, which the catch does not handle. The present English-only code has the same exposure, and it is probably not reachable for "en". For other languages it has to be checked against the DAO before operators enable them. I keep the chained call as it stands rather than guess the appcast type's name.

With no property set, the list is just "en". The loop makes exactly the one DAO call it makes today, the kept names are the same, and the same files are deleted. With "en,de" in my example, Setup_de.msi is found through the second call and kept, while a genuinely orphaned "Old.exe" six hours old is still deleted, since 6 is greater than 2. With "en,xx", where "xx" makes the DAO throw CEException, nothing is deleted and the error is logged.

Tests should pin down several cases. The parsing must trim, deduplicate, keep order, and fall back to "en" for null, "" and ",,". The kept set must be the union across languages, so a file named only by the second language survives deleteUnusedInstallerFiles. A CEException from any language, including one after a successful language, must leave every file in place. The default configuration must query only "en". The per-language method's handling of URLs ending in "/" and of empty item lists should match what runAudit did inline before.

@@ -1,7 +1,9 @@
 /*
  * Deletes stale client installer files from the upload directory once a day at a fixed hour.
- * runAudit collects the file names at the end of each enclosure URL of the English
- * JALTATIA_COMMUNICATOR_CLIENT appcast. It then walks the upload directory for msi, zip, dmg and
+ * runAudit collects the file names at the end of each enclosure URL of the
+ * JALTATIA_COMMUNICATOR_CLIENT appcast in every configured language (system property
+ * com.jaltatia.acs.audit.appcastInstallerFilesCleaningAuditLanguages, comma separated, default
+ * "en"). A file referenced by any of those languages is kept. It then walks the upload directory for msi, zip, dmg and
  * exe files and deletes each one whose name is not in that list and whose age exceeds AUDIT_HOUR
  * hours. AUDIT_HOUR, default 2, is used both as the hour of day and as the minimum age in hours.
  */
@@ -29,8 +31,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +53,18 @@
     private static final int AUDIT_HOUR = Integer.getInteger("com.jaltatia.acs.audit.appcastInstallerFilesCleaningAuditHour", 2);
 
     /**
+     * Language audited when the language property is not set or holds no usable entry.
+     */
+    private static final String DEFAULT_AUDIT_LANGUAGE = "en";
+
+    /**
+     * Appcast languages whose items decide which installer files are kept. Read once from a system
+     * property holding a comma separated list; see parseAuditLanguages for how it is read.
+     */
+    private static final List<String> AUDIT_LANGUAGES = parseAuditLanguages(
+        System.getProperty("com.jaltatia.acs.audit.appcastInstallerFilesCleaningAuditLanguages", DEFAULT_AUDIT_LANGUAGE));
+
+    /**
      * Fetched once when the class is loaded, so the bean must already be available in
      * WebdeploymentBootStrap by then.
      */
@@ -79,41 +95,56 @@
     protected void runAudit() {
 
         try {
-            // Only English items of the JALTATIA_COMMUNICATOR_CLIENT appcast decide which files are
-            // kept.
-            List<Item> appCastItems =
-                clientDeploymentDAO.getAppcastData(AppcastType.JALTATIA_COMMUNICATOR_CLIENT, "en", true).getChannel()
-                    .getItem();
-
-            List<String> appCastItemsFileNames = new ArrayList<String>();
-            if (CommonUtils.isCollectionNotNullOrEmpty(appCastItems)) {
-                for (Item item : appCastItems) {
-                    String url = item.getEnclosure().getUrl();
-                    String fileName = getFileNameFromAppCastUrl(url);
-                    // An enclosure URL ending in "/" yields an empty name, which is not added to
-                    // the kept list.
-                    if (!CommonUtils.isStringNullOrEmpty(fileName)) {
-                        appCastItemsFileNames.add(fileName);
-                    }
-                }
-            }
-            else {
-                LOGGER.logBuilderFinest("No app cast item found while cleaning installer files");
+            // Items of the JALTATIA_COMMUNICATOR_CLIENT appcast in every configured language decide
+            // which files are kept; a file referenced by any one of them stays.
+            Set<String> appCastItemsFileNames = new LinkedHashSet<>();
+            for (String language : AUDIT_LANGUAGES) {
+                // A CEException for any language ends the run before anything is deleted, so a
+                // failed lookup cannot leave that language's installers unprotected.
+                appCastItemsFileNames.addAll(getAppcastFileNames(language));
             }
 
             LOGGER.logBuilderFinest("Installer file names in DB : ", appCastItemsFileNames);
 
             List<File> installerFiles = getInstallerFilesFromUploadDirectory();
 
-            // With an empty kept list, every supported file older than AUDIT_HOUR hours gets
-            // deleted.
-            deleteUnusedInstallerFiles(appCastItemsFileNames, installerFiles);
+            // With an empty kept list across all configured languages, every supported file older
+            // than AUDIT_HOUR hours gets deleted.
+            deleteUnusedInstallerFiles(new ArrayList<String>(appCastItemsFileNames), installerFiles);
         }
         catch (CEException | IOException e) {
             LOGGER.logException(e, "Error occurred while cleaning installer files: ", e);
         }
     }
 
+
+    /**
+     * Returns the installer file names referenced by the enclosure URLs of the
+     * JALTATIA_COMMUNICATOR_CLIENT appcast in the given language, in item order.
+     */
+    protected List<String> getAppcastFileNames(String language) throws CEException {
+        List<Item> appCastItems =
+            clientDeploymentDAO.getAppcastData(AppcastType.JALTATIA_COMMUNICATOR_CLIENT, language, true).getChannel()
+                .getItem();
+
+        List<String> appCastItemsFileNames = new ArrayList<String>();
+        if (CommonUtils.isCollectionNotNullOrEmpty(appCastItems)) {
+            for (Item item : appCastItems) {
+                String url = item.getEnclosure().getUrl();
+                String fileName = getFileNameFromAppCastUrl(url);
+                // An enclosure URL ending in "/" yields an empty name, which is not added to
+                // the kept list.
+                if (!CommonUtils.isStringNullOrEmpty(fileName)) {
+                    appCastItemsFileNames.add(fileName);
+                }
+            }
+        }
+        else {
+            LOGGER.logBuilderFinest("No app cast item found while cleaning installer files for language : ", language);
+        }
+
+        return appCastItemsFileNames;
+    }
 
     /**
      * Takes the text after the last "/", so "files/v2/Setup.msi" gives "Setup.msi". A URL with no
@@ -179,4 +210,28 @@
         return ChronoUnit.HOURS.between(Instant.ofEpochMilli(file.lastModified()), Instant.now()) > AUDIT_HOUR;
     }
 
+    /**
+     * Splits the configured language list on ",", trims each entry and drops blank entries and
+     * duplicates while keeping the given order, so "en, de ,en,," gives [en, de]. When nothing
+     * usable remains, only DEFAULT_AUDIT_LANGUAGE is audited, so the audit never compares against
+     * an empty set of appcasts.
+     */
+    protected static List<String> parseAuditLanguages(String configuredLanguages) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (!CommonUtils.isStringNullOrEmpty(configuredLanguages)) {
+            for (String language : configuredLanguages.split(",")) {
+                String trimmed = language.trim();
+                if (!trimmed.isEmpty()) {
+                    languages.add(trimmed);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            LOGGER.logBuilderWarn("No usable appcast language configured for installer cleaning, using : ",
+                DEFAULT_AUDIT_LANGUAGE);
+            languages.add(DEFAULT_AUDIT_LANGUAGE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
 }
